AccessPoint JSON is accepted and written with coordinates that cannot be a real position. A lat of 139.69, the usual sign of swapped values, goes straight through, and so does a lat with no lng. Such an access point only shows up as wrong later, far from the data that caused it. Let whoever creates the adapter ask for the location to be checked, on reading and on writing, with a JsonDataException that says which coordinate is wrong. An access point with no location stays valid. Adapters created as they are today must behave exactly as before.

The adapter treats lat and lng as two unrelated nullable numbers. In the key branches, 5 and 6 each hand the reader to nullableDoubleAdapter and store whatever comes back. Nothing after the loop looks at the two locals together before the AccessPoint is built. Writing is just as trusting: once value is known not to be null, the object is opened and the fields follow.

That is a gap, because lat and lng are not free numbers. Together they are one position in degrees. Latitude runs from -90 to 90, longitude from -180 to 180, and one without the other places nothing on a map. The adapter is where the field names, the raw values and the reader's path meet, so it can explain a bad value better than any later code that holds only a finished AccessPoint.

Take an object with name "Lab", address "1 Main", bssid "aa:bb", lat 139.69 and lng 35.68, where somebody has swapped the pair. Today branch 5 stores 139.69, branch 6 stores 35.68, and the result is an access point at an impossible latitude. With the check on, branch 5 throws a JsonDataException reading "Value 'lat' was 139.69, outside -90.0..90.0, at $.lat". With it off, the result is the same object as today.

The second case is half a position: the same three strings with lat 48.1 and no lng. Today that yields lat 48.1 and a null lng. With the check on, the loop finishes, because 48.1 is a fine latitude, and the pairing test then throws "Value 'lat' was set without 'lng' at $". An explicit JSON null for lng ends the same way, since the local is null in both situations. If both are null or absent, both tests pass, because a missing location is legitimate.

I make this opt-in and leave the default off. Checking always would be shorter, but it would turn documents that parse today into exceptions, and stored data may well contain such values. Quietly replacing a bad coordinate with null is another possibility, and I reject it: it hides the mistake, and on writing it would lose data. An exception of the type the adapter already throws for bad required fields fits better.

The constructor needs care. A Kotlin default argument alone gives the JVM a two-argument constructor and a synthetic one, and the constructor that takes only a Moshi disappears from the bytecode. Moshi probably finds this class by reflection through exactly that constructor, given its name, so losing it would break lookup at run time while everything still compiles. JvmOverloads keeps it, and Kotlin code that passes only a Moshi goes on compiling with the check off. Somebody who wants the check passes true and uses the adapter directly or registers it for the type.

The range test sits in the branches, right after the value is read, because the reader's path still points at the offending key there. Run after the closing brace, it could only report the path of the whole object, which helps little inside a long list. The price is that if a key appears twice and the first value is out of range, the read fails even though a later value would have replaced it. For a strict mode I find that acceptable.

The pairing test cannot sit in the branches. Keys may come in either order, so when lat arrives a null lng says nothing yet. It has to wait until the object is closed, and I put it just before the AccessPoint is built. As a result, an object that has half a location and also lacks bssid reports the location first. Either message is true, and this only happens with the check on, so I see no reason to complicate the construction for it.

On writing, all the tests run before beginObject. An exception thrown midway would leave an opened object in the output, and refusing up front avoids that. The writer has a path too, so the message can say where in a larger document the bad access point was about to go. Checking both directions also means that a strict adapter does not emit a location it would refuse to read back.

The bounds are inclusive, so the poles and the 180 degree meridian are accepted. NaN deserves a thought: a lenient reader can deliver it, and a comparison written as less than the minimum or greater than the maximum would let it through. Testing for not being in the range rejects it, because NaN is inside no range. The two ranges become named constants, since reading and writing share them, and a small helper for each rule keeps the messages identical in both directions.

There are limits I accept. Swapped values that both lie within 90 degrees still look plausible and pass, and so does 0.0 with 0.0, which is a real point even if it often means unset. Guessing about those is not this adapter's business. The path strings are built only when the option is on, so the ordinary read does no extra work beyond a boolean test.

Tests should pin the default first: the swapped example and the half location parse unchanged with an adapter built from a Moshi alone, and that constructor is still found by reflection. With the check on, I would cover 90.0 and -180.0 as accepted, 90.1 and -180.1 as refused, each coordinate missing in turn, lng before lat, and both absent. For writing, a refused value should raise JsonDataException and leave the output buffer empty. The opening comment should also mention the option, since it lists when reading throws.

@@ -3,7 +3,8 @@
  * keys into nullable locals. It matches each key through a prebuilt Options table, then builds the
  * AccessPoint. It throws JsonDataException when name, address or bssid is null or missing. toJson
  * writes all seven keys in the same fixed order. Three delegate adapters serve all seven fields
- * and are shared across calls.
+ * and are shared across calls. When location checking is asked for, both directions also throw
+ * JsonDataException for a lat or lng that is out of range or that comes without the other.
  */
 package com.melrorel.campusshield.models
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AccessPointJsonAdapter(moshi: Moshi) : JsonAdapter<AccessPoint>() {
+/**
+ * With requireValidLocation set, lat and lng must be in range and must be both present or both
+ * null. It is off by default, and then any pair of values is read and written as it stands.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that a lookup by reflection still
+ * finds it.
+ */
+class AccessPointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireValidLocation: Boolean = false
+) : JsonAdapter<AccessPoint>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson must keep this exact order.
@@ -66,8 +77,19 @@
                 3 -> bssid = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'bssid' was null at ${reader.path}")
                 4 -> ssid = nullableStringAdapter.fromJson(reader)
-                5 -> lat = nullableDoubleAdapter.fromJson(reader)
-                6 -> lng = nullableDoubleAdapter.fromJson(reader)
+                // The range is checked here because the path still points at the key.
+                5 -> {
+                    lat = nullableDoubleAdapter.fromJson(reader)
+                    if (requireValidLocation) {
+                        checkRange("lat", lat, LAT_RANGE, reader.path)
+                    }
+                }
+                6 -> {
+                    lng = nullableDoubleAdapter.fromJson(reader)
+                    if (requireValidLocation) {
+                        checkRange("lng", lng, LNG_RANGE, reader.path)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +98,10 @@
             }
         }
         reader.endObject()
+        if (requireValidLocation) {
+            // lat and lng may come in either order, so this has to wait for the end of the object.
+            checkPaired(lat, lng, reader.path)
+        }
         // For example, {"name":"Lab","address":"1 Main"} gets past the loop, but building the
         // object throws "Required property 'bssid' missing".
         return AccessPoint(
@@ -92,6 +118,12 @@
     override fun toJson(writer: JsonWriter, value: AccessPoint?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireValidLocation) {
+            // Checked before anything is written, so a refused value leaves no half-open object.
+            checkRange("lat", value.lat, LAT_RANGE, writer.path)
+            checkRange("lng", value.lng, LNG_RANGE, writer.path)
+            checkPaired(value.lat, value.lng, writer.path)
         }
         writer.beginObject()
         writer.name("alias")
@@ -111,5 +143,35 @@
         writer.endObject()
     }
 
+    /**
+     * Null passes, since a location is optional. NaN, which a lenient reader can deliver, is in no
+     * range and so is refused.
+     */
+    private fun checkRange(
+        name: String,
+        degrees: Double?,
+        range: ClosedFloatingPointRange<Double>,
+        path: String
+    ) {
+        if (degrees != null && degrees !in range) {
+            throw JsonDataException("Value '$name' was $degrees, outside $range, at $path")
+        }
+    }
+
+    private fun checkPaired(lat: Double?, lng: Double?, path: String) {
+        if (lat != null && lng == null) {
+            throw JsonDataException("Value 'lat' was set without 'lng' at $path")
+        }
+        if (lng != null && lat == null) {
+            throw JsonDataException("Value 'lng' was set without 'lat' at $path")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AccessPoint)"
+
+    private companion object {
+        /** Both ranges are in degrees and include their ends. */
+        val LAT_RANGE = -90.0..90.0
+        val LNG_RANGE = -180.0..180.0
+    }
 }
